The SUSAN block decides by itself which pixels count as edges: everything above the lowest non-zero response in the image turns white. A faint response from noise therefore weighs as much as a strong contour, and the user cannot adjust it. Let the user set two response levels in the block's parameters, so that strong pixels are always edges and weaker ones survive only when connected to a strong one. Blocks that leave the levels unset must give the same result as today. Saved schematics must still load, and the levels must be saved when used.

After calculoNMS, SimulateSetUp holds the thinned response in imagenBN and turns it into an edge map. It builds a histogram of 256 levels, finds the first level from 1 upward that has any pixel, keeps it in umbInf, and sets every pixel above umbInf to 255. That is the whole decision about what an edge is, and no parameter takes part in it.

The cause of the problem is that umbInf is a floor, not a measure of strength. It is the weakest non-zero value that happens to occur, so a pixel only one level above it becomes 255 exactly like the strongest pixel of a contour. The existing parameters, the contrast threshold, the radius and the geometric threshold, probably shape the response before this point, but they offer no direct way to say that a response of a given size is too weak.

A small example shows it. Take a row of eight pixels, w = 8 and h = 1, with responses 0, 5, 6, 12, 8, 5, 9, 5. The histogram gives umbInf = 5, and the result is 0, 5, 255, 255, 255, 5, 255, 5. The isolated 9 is as white as the 12, and so is the 6. The pixels equal to 5 keep their value, because the comparison is strict and nothing clears them.

The simplest remedy is one fixed threshold. On the same row a threshold of 10 keeps only the 12 and loses the 6 and the 8 beside it, which belong to the same contour. A threshold of 6 keeps those two but brings the isolated 9 back. One number cannot separate a weak piece of a real contour from an isolated response of similar size, since the difference lies in what surrounds the pixel.

So I go for two levels, that is, hysteresis. Pixels at or above the high level are edges at once. Pixels at or above the low level are edges only if a chain of such pixels links them to a high one, counting all eight neighbours. With high 10 and low 6 the example row gives 0, 0, 255, 255, 255, 0, 0, 0: the 6 and the 8 stay because they touch the 12, and the 9 goes because the 5 next to it breaks the chain.

The automatic rule has to remain the default. TitereFrame offers "Susan" as an available component and Schematic builds it by name, so schematics probably exist that depend on the present output. A high level of 0 therefore means automatic, and both new parameters start at 0. In that case the old computation runs as it is, with its quirks: the histogram still starts at index 1, and pixels equal to umbInf still keep their grey value. Tidying those up would change results that nobody asked to change.

With two ways of binarizing, I prefer that SimulateSetUp only choose between them. The automatic rule goes into binarizaAutomatico and the new one into binarizaHisteresis. Both receive the response and return the image to assign to imagenBN. Leaving the histogram inline inside an if branch would also work, but it would bury a two-way decision under some thirty lines of loops.

Growing the edges from the strong pixels calls for some care. Recursion over neighbours is short to write, but a long contour could exhaust the call stack. I use an explicit stack in an int array of w*h entries. A pixel is pushed only at the moment it is marked 255 in the result, and only if it is not marked yet, so each one enters at most once and the array cannot overflow. Neighbour coordinates are checked against w and h, so a contour that reaches the right side does not continue at the start of the next row.

The user can type awkward combinations. If the low level is 0 or negative, or greater than the high one, I take it as equal to the high one, which turns the method into a plain threshold. On the example row, high 10 with low 0 leaves only the 12. Without that rule a low level of 0 would accept every pixel and flood the whole image from a single strong one. A low level given while the high one is 0 has no effect, because the high level is what switches the mode on. The label of the high level says that 0 is automatic.

A high level above every response gives a completely black image. I consider that the honest answer to the request and do not fall back silently to the automatic rule. Likewise, a low level at or below the value of the flat zones lets them join the edges; in the example, low 5 would take in everything except the first pixel. Finding the right number belongs to the user, who now has the means to do it.

Persistence needs more care than the algorithm. saveAlgorithmValues writes two integers and a double after param, and readAlgorithmValues accepts only a vector of exactly three values. If I inserted the new integers next to the old ones, the meaning of the third position would change. So the two levels go at the end, and the reader accepts three or five values with the first three in their usual places.

I write the two levels only when at least one of them is not 0. A block with default parameters thus still saves as " param  50 2 0.75", and one with low 6 and high 10 saves as " param  50 2 0.75 6 10". Reading three values sets both levels to 0, so a block that had levels before does not keep them by accident when it receives a line that has none. A program with the present reader would ignore a five-value line altogether and stay with its current parameters, which is why I keep that form for blocks that really use the levels.

The parameters themselves are declared in ValorInicialParametros, where int_param and int_id go from two entries to four. The parameter dialog and the copying of blocks probably follow the length of those arrays, since the names travel with the values, but this still has to be checked by opening the dialog and copying a block with non-zero levels. The same holds for the code that turns a param line into the vector: it should pass on all five numbers.

A test should pin the example row in both modes, the plain threshold case when the low level is 0 or greater than the high one, and a diagonal chain, so that the eight-neighbour rule is fixed. It should also have a weak pixel at the start of a row right after a strong one at the end of the row above, in an image wide enough that they are not real neighbours, and expect it to stay 0. For persistence, it should compare the saved text with default parameters against today's, and check that both three and five values read back into the right positions.

@@ -3,6 +3,8 @@
 //////////////////////////////////////
 // Susan
 // Algoritmo SUSAN para detección de bordes, con supresión de no máximos.
+// La respuesta se binariza de forma automatica o, si se da un umbral alto,
+// por histeresis con un umbral alto y uno bajo.
 ////////////////////////////////
 class Susan extends IPAlgorithm 
    {
@@ -38,9 +40,11 @@
 
       // parametro 0 menu 0
       tolerancia_geom=(double_param[0]<=0)?0.75:double_param[0];
-      // parametros 0 y 1 menu 1
+      // parametros 0 a 3 menu 1
       umb_contraste = int_param[0]; // 50 por defecto
       radio = int_param[1]; // radio de la mascara
+      int umbralBajo = int_param[2]; // respuesta minima de un borde debil
+      int umbralAlto = int_param[3]; // respuesta minima de un borde fuerte, 0 = automatico
       int maxx = 2*radio+1;
       // matriz mascara, de longitud impar
       int[] mascaraX = new int[maxx * maxx];
@@ -70,39 +74,11 @@
       imagenBN = calculoNMS(mapaBordesEsq,mapaPendientes,w,h);
       
       
-      int umbInf=0;
-      int[] hist = new int[256];
-      boolean encontrado = false;
-      
-      for(int j=1;j<w*h;j++)
-      {
-      	int bucketh=imagenBN[j];
-      	hist[bucketh]++;
-      	}
-      
-      // primer nivel no nulo del histograma
-      int i=1;
-      while(encontrado == false && i < 256){
-      	if(hist[i]!=0)
-      	{
-      		umbInf=i;
-      		encontrado = true;}
-      	else
-      	i++;
-      	}
-      	
-      // se binariza: lo que supera ese nivel pasa a 255
-      for(int y=0; y<h; y++)
-      	{  	
-      for(int x=0; x<w; x++)
-      	{ 
-      			if(imagenBN[y*w+x] < 0)
-      				imagenBN[y*w+x] = 0;
-      				else if(imagenBN[y*w+x] > umbInf)
-      						
-      				imagenBN[y*w+x] = 255;
-      			}
-      		}
+      // sin umbral alto se conserva la binarizacion automatica
+      if(umbralAlto > 0)
+      	imagenBN = binarizaHisteresis(imagenBN,umbralAlto,umbralBajo,w,h);
+      else
+      	imagenBN = binarizaAutomatico(imagenBN,w,h);
       return true;
    }
 	   
@@ -120,11 +96,19 @@
     //------------------------------------------------------------------------------
     public void readAlgorithmValues(Vector vect)
        {
-   if (vect.size()==3)
+   if (vect.size()==3 || vect.size()==5)
       {
       int_param[0] = ((Double)vect.elementAt(0)).intValue();
       int_param[1] = ((Double)vect.elementAt(1)).intValue();
       double_param[0] = (double)((Double)vect.elementAt(2)).doubleValue();
+      // con 3 valores no hay umbrales de respuesta: modo automatico
+      int_param[2] = 0;
+      int_param[3] = 0;
+      if (vect.size()==5)
+         {
+         int_param[2] = ((Double)vect.elementAt(3)).intValue();
+         int_param[3] = ((Double)vect.elementAt(4)).intValue();
+         }
       }   
        }   
         
@@ -133,7 +117,11 @@
     public String saveAlgorithmValues()
      {
       StringBuffer s = new StringBuffer();
-      s.append(" param  "+int_param[0]+" "+int_param[1]+" "+double_param[0]+"\n");
+      s.append(" param  "+int_param[0]+" "+int_param[1]+" "+double_param[0]);
+      // los umbrales de respuesta van al final y solo si se usan
+      if (int_param[2]!=0 || int_param[3]!=0)
+         s.append(" "+int_param[2]+" "+int_param[3]);
+      s.append("\n");
       return s.toString();
      }     
        
@@ -367,6 +355,88 @@
 	return imagenColor;
 	}
 
+    // binarizaAutomatico
+    // entrada: respuesta despues de NMS (0-255), w, h de imagen
+    // salida: la misma imagen, con 255 en lo que supera el primer nivel no nulo
+    char[] binarizaAutomatico(char[] imagen, int w, int h)
+      {
+      int umbInf=0;
+      int[] hist = new int[256];
+      boolean encontrado = false;
+      
+      for(int j=1;j<w*h;j++)
+      	{
+      	int bucketh=imagen[j];
+      	hist[bucketh]++;
+      	}
+      
+      // primer nivel no nulo del histograma
+      int i=1;
+      while(encontrado == false && i < 256)
+      	{
+      	if(hist[i]!=0)
+      		{
+      		umbInf=i;
+      		encontrado = true;
+      		}
+      	else
+      		i++;
+      	}
+      
+      // se binariza: lo que supera ese nivel pasa a 255
+      for(int j=0;j<w*h;j++)
+      	{
+      	if(imagen[j] > umbInf)
+      		imagen[j] = 255;
+      	}
+      return imagen;
+      }
+
+    // binarizaHisteresis
+    // entrada: respuesta despues de NMS, umbral alto, umbral bajo, w, h de imagen
+    // salida: 255 en los pixeles que alcanzan el umbral alto y en los que alcanzan
+    //         el bajo y estan conectados (8 vecinos) a uno de ellos, 0 en el resto
+    char[] binarizaHisteresis(char[] imagen, int alto, int bajo, int w, int h)
+      {
+      char[] res = new char[w*h];
+      int[] pila = new int[w*h]; // cada pixel entra a lo mas una vez
+      int tope=0;
+      
+      // un umbral bajo no valido equivale a usar solo el alto
+      if(bajo <= 0 || bajo > alto)
+      	bajo = alto;
+      
+      // los bordes fuertes son las semillas
+      for(int j=0;j<w*h;j++)
+      	{
+      	if(imagen[j] >= alto)
+      		{
+      		res[j]=255;
+      		pila[tope++]=j;
+      		}
+      	}
+      
+      // se extienden las semillas por los bordes debiles vecinos
+      while(tope > 0)
+      	{
+      	int actual=pila[--tope];
+      	int x=actual%w;
+      	int y=actual/w;
+      	for(int v=Math.max(y-1,0);v<=Math.min(y+1,h-1);v++)
+      		{
+      		for(int u=Math.max(x-1,0);u<=Math.min(x+1,w-1);u++)
+      			{
+      			if(res[v*w+u]==0 && imagen[v*w+u] >= bajo)
+      				{
+      				res[v*w+u]=255;
+      				pila[tope++]=v*w+u;
+      				}
+      			}
+      		}
+      	}
+      return res;
+      }
+
     // se hace NMS
     public char[] calculoNMS(double[] iNMSscm, double[] theta, int w, int h)
     { int u,v;
@@ -428,12 +498,16 @@
 
     public void ValorInicialParametros()
        {
-  int_param = new int[2];
+  int_param = new int[4];
   int_param[0]=50;
   int_param[1]=2;
-  int_id = new String[2];
+  int_param[2]=0;
+  int_param[3]=0;
+  int_id = new String[4];
   int_id[0] = "Umbral contraste";
   int_id[1] = "radio";
+  int_id[2] = "umbral bajo";
+  int_id[3] = "umbral alto (0=auto)";
 
   double_param = new double[1];
   double_param[0]= 0.75;
